When the token refresh fails, requests parked while waiting for a fresh token are never answered. This happens when the refresh reply says the token is still invalid, when the refresh request itself fails on the network, or when the refresh reply carries no login data. The screens that made those requests get no reply at all. The requests also stay in the shared queue and are replayed after some much later successful refresh, by which time they are stale.

On a failed refresh, each parked request should be dropped from the queue. The screen that made it should receive a distinct message code with the request id, so it can stop waiting.

The presenter parks a reply whose pack reports isAccessToken when jugmentToken finds the cached token unchanged. It does this in responseFliterResult, in the static mTempCachePack, keyed by pack with the presenter that parked it as the value. Just before parking, it asks for a new token through requestNewToken, which sends a pack with request id "new_token_1000". Only one path ever empties that map. That is resetRequestCache, called from cacheLoginInfo once a refresh reply carries both a response and a user_info and the login fields are stored. Every other ending of the refresh leaves the map untouched.

There are three such endings, and all are reachable from the lines in responseResultUI and cacheLoginInfo. First, the refresh reply can itself come back with isAccessToken true. The code then clears dialogs and either routes to "app_001" or, for a background load, sets login_status to false. Second, the refresh request can fail outright: a null parsed object or status 999. Then only the presenter that sent the refresh gets NETWORK_EXCEPTION, with "new_token_1000" as the request id. Third, the refresh reply can be "successful" but lack response or user_info. The comment in cacheLoginInfo already says that in this case nothing is cached and the parked requests stay queued.

In all three cases the screens whose requests were parked never hear anything. Their loading dialogs may be cleared by DialogUtils.ClearActvitiyDialog, but the screen has no way to know which of its requests died or why. Worse, the packs linger in a static map that outlives the presenters. Suppose the user logs in again and a much later refresh succeeds. resetRequestCache then replays them, so a screen can receive an answer to a request it made long ago, possibly after it has moved on. So the gap is not only cosmetic. A failed refresh should end the parked requests, and the screens should be told so.

What I want is a release path that mirrors the replay path. When a refresh fails, walk the parked entries. For each, post a message to the UI of the presenter that parked it, with a dedicated message code and the pack's request id under the existing NETWORK_REQUESTID key. Then clear the queue. I add a public constant for the new code next to NETWORK_EXCEPTION, with the same bundle convention: the code under "presenter to ui" through getSendMessage, and the id beside it. Screens probably switch on the code string already, since that is how NETWORK_EXCEPTION reaches them. A new value leaves every existing branch alone, and a screen that does not know the code simply ignores it.

I considered reusing NETWORK_EXCEPTION for the released requests instead of a new code. That would blur two different situations. A network error suggests retrying. A failed refresh means the session is gone and the user is, in the foreground case, already being routed to the login entry. A screen that retries on NETWORK_EXCEPTION would fire a request that only parks again and triggers another doomed refresh. A separate code lets screens treat the two differently, and costs nothing to those that do not care.

I also considered replaying the parked requests anyway on failure, so they fail naturally. That sends requests known to be rejected, parks them again, and loops into more refresh attempts. Releasing them with an explicit message is both cheaper and clearer.

The message has to go through the parking presenter, not through the one that received the refresh reply. The refresh can be sent by one presenter on behalf of packs parked by several. So the release loop calls a small private helper on each entry's value. Java allows that across instances of the same class, and resetRequestCache already reaches into the value's mBaseNetWork the same way. As in the replay, a presenter whose mBaseNetWork is null has gone through onClear, which also nulls mUIHandler and mIView. That presenter is skipped, because it has no UI left to tell.

I copy the map into a local LinkedHashMap and clear the static one before iterating. sendMessageToUI most likely posts through a handler, so the UI's reaction runs later. But if anything reacting to the message parks a new request, it should land in a fresh queue rather than in a map being iterated. The LinkedHashMap copy keeps the parking order, so screens are told in the same order a replay would have used.

The wiring is three calls. In the failure branch at the top of responseResultUI, when mRequestId is "new_token_1000", the release runs before netWorkException. The comparison is written as "new_token_1000".equals(mRequestId) so a null id cannot throw. The callback id probably equals the pack's requestId, since netWorkException already reports it as the failing request. The sending presenter still gets its NETWORK_EXCEPTION exactly as today. In the token-reply branch, the release runs in the isAccessToken-true arm right after the dialogs are cleared and before the routing or the login_status update. In cacheLoginInfo, the existing if gains an else that releases. The comment there, which promised that parked requests stay queued, has to change, and so do the header comment, the comment over the token-reply branch and the one on onClear. None of them mentions a release on a failed refresh.

An example with values. Presenter A parks pack P1 with request id "mine_dogs_num", presenter B parks P2 with "video_detail", and A sends the refresh. The refresh reply comes back with isAccessToken true and isBgLoading false. Today, dialogs are cleared and "app_001" starts, while mTempCachePack still holds P1 to A and P2 to B and neither UI receives anything. With the change, A's UI receives a message whose "presenter to ui" is "request_token_invalid" and whose "requestid" is "mine_dogs_num". B's UI receives the same code with "video_detail". The map is empty, and the routing happens as before.

A second example. The refresh request fails with status 999. Today A's UI gets NETWORK_EXCEPTION with requestid "new_token_1000" and nothing else happens. With the change, A's UI gets that same message. In addition, A and B each receive the token-invalid message for their own parked ids, A's possibly before its NETWORK_EXCEPTION, since the release runs first.

One edge case deserves a remark. Two presenters can each send a refresh if both saw their snapshot equal the cache. If one refresh fails while the other is still in flight, the release empties the queue for both. A later successful second refresh then replays nothing. I accept this. The screens were explicitly told their requests were released, so nothing is silently lost, which is the actual problem today. Also, a refresh whose own request fails on the network is the strongest signal that the second one will fail too. The successful path, the token filter and the snapshot logic in jugmentToken are untouched.

A test in the existing Robolectric suite should pin this down. Park a token-flagged reply through a presenter. Deliver a "new_token_1000" reply with isAccessToken true, and assert that the parking presenter's UI receives the new code with the parked request id. Then deliver a successful refresh and assert that nothing is replayed. Two companion cases should cover a status-999 failure for "new_token_1000" and a refresh reply lacking user_info. A fourth should check that a presenter cleared with onClear is skipped without throwing.

@@ -5,7 +5,9 @@
  * token-refresh reply (id new_token_1000) updates the cached login data. Other replies pass a
  * token filter, then the subclass hook, and are otherwise posted to the UI with the request id as
  * the message code. Replies flagged isAccessToken are never delivered: they may trigger a refresh
- * and are parked in a static queue that is replayed after a successful refresh.
+ * and are parked in a static queue that is replayed after a successful refresh. When the refresh
+ * fails, the queue is released instead: each parked request's presenter posts TOKEN_INVALID to its
+ * UI with the parked request id, and the queue is cleared.
  */
 package com.draririx.k9app.appframe.okhttpframe;
 
@@ -56,6 +58,12 @@
     public static final String NETWORK_EXCEPTION = "request_net_exception";
     public static final String NETWORK_REQUESTID = "requestid";
 
+    /**
+     * Message code sent to the presenter that parked a request when the token refresh fails; the
+     * parked request id goes into the same bundle under NETWORK_REQUESTID.
+     */
+    public static final String TOKEN_INVALID = "request_token_invalid";
+
     public OkBasePresenter(Context context, IView iView) {
         super(context, iView);
         // Must be created before setmSyncUnpack runs, because that method forwards to this object.
@@ -131,9 +139,12 @@
         Object mParserObject = mNetRespnse.getmParserObject();
 
         // A missing parsed object and status 999 both count as failure: open dialogs are cleared
-        // and the UI receives NETWORK_EXCEPTION.
+        // and the UI receives NETWORK_EXCEPTION. When the failed request is the token refresh,
+        // the parked requests can no longer be replayed and are released first.
         if (mParserObject == null || mNetRespnse.getmStatusCode() == 999) {
             DialogUtils.ClearActvitiyDialog();
+            if ("new_token_1000".equals(mRequestId))
+                releaseRequestCache();
             netWorkException(mRequestId);
             return;
         }
@@ -146,15 +157,16 @@
         Message msg;
 
         // The refresh reply is matched by request id and never reaches the subclass or the UI.
-        // isAccessToken false means the refresh succeeded and is cached. Otherwise a foreground
-        // refresh routes to "app_001" as a new task, and a background one only marks the user
-        // logged out.
+        // isAccessToken false means the refresh succeeded and is cached. Otherwise the parked
+        // requests are released, then a foreground refresh routes to "app_001" as a new task,
+        // and a background one only marks the user logged out.
         if (mOkNetPack.getRequestId().equals("new_token_1000")) {               //重置本地安全信息
             ReqTokenOk mReqTokenInfo = (ReqTokenOk) mOkNetPack;
             if (!mOkNetPack.isAccessToken()) {
                 cacheLoginInfo(mReqTokenInfo);
             } else {
                 DialogUtils.ClearActvitiyDialog();
+                releaseRequestCache();
                 if (!mReqTokenInfo.isBgLoading) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,8 +211,8 @@
      */
     private void cacheLoginInfo(ReqTokenOk reqTokenInfo) {
 
-        // If the response or user_info is missing, nothing is cached and parked requests stay
-        // queued.
+        // If the response or user_info is missing, nothing is cached and the parked requests are
+        // released, since replaying them with the old token would only expire again.
         if (mCacheHelper != null && reqTokenInfo.response != null && reqTokenInfo.response.user_info != null) {                                   //重构缓存，并且重新请求别的URL资源数据
             mCacheHelper.cacheString("access_token", reqTokenInfo.response.access_token);
             // This presenter's snapshot now matches the cache. Other presenters' snapshots differ,
@@ -215,6 +227,8 @@
             mCacheHelper.cacheBoolean("login_status", true);
             // Replay runs last, after every login field is stored.
             resetRequestCache();
+        } else {
+            releaseRequestCache();
         }
     }
 
@@ -274,6 +288,32 @@
     }
 
     /**
+     * 当token 重新获取失败时，释放挂起的请求并通知各自的界面
+     */
+    private void releaseRequestCache() {
+        // The queue is copied and cleared first, so a request parked again while a UI reacts
+        // lands in a fresh queue instead of this loop. Each parked request is released through
+        // the presenter that parked it, in parking order; a presenter cleared since then is
+        // skipped, as in the replay.
+        Map<IOkNetPack, OkBasePresenter> mReleasePack = new LinkedHashMap<>(mTempCachePack);
+        mTempCachePack.clear();
+        for (Map.Entry<IOkNetPack, OkBasePresenter> mOkNetPack : mReleasePack.entrySet()) {
+            if (mOkNetPack.getValue().mBaseNetWork != null)
+                mOkNetPack.getValue().tokenInvalid(mOkNetPack.getKey().getRequestId());
+        }
+    }
+
+    /**
+     * token 失效，挂起的请求不会再被重新请求
+     */
+    private void tokenInvalid(String requestId) {
+        Message msg = getSendMessage(TOKEN_INVALID);
+        // Same layout as netWorkException: the parked request id sits beside the code.
+        msg.getData().putString(NETWORK_REQUESTID, requestId);
+        sendMessageToUI(msg);
+    }
+
+    /**
      * 网络请求异常
      */
     private void netWorkException(String requestId) {
@@ -296,8 +336,9 @@
     }
 
     /**
-     * Packs this presenter parked stay in the shared queue until the next successful refresh
-     * clears it.
+     * Packs this presenter parked stay in the shared queue until the next refresh ends. A
+     * successful refresh skips them on replay, and a failed one skips them on release, so a
+     * cleared presenter receives neither the replayed reply nor TOKEN_INVALID.
      */
     public void onClear() {
         mBaseNetWork = null;
